Feeding a fire past its starting burn time currently has no visible effect: it looks the same as one that was just lit, so players cannot tell that the extra fuel counted. An overfed fire should burn visibly thicker, growing with the surplus up to a sensible limit. Fires at or below their starting burn time should look exactly as they do now.

The particles function divides remainingBurnTime by defaultBurnTime and uses the result, capped at 1, as the chance that each particle is of the first type. The loop then always draws particleCount particles, which is 3. The comment there already says the cap matters after addBurnTime, so a ratio above 1 is an expected state. Everything above 1 is thrown away, though: 400 of 400 ticks and 1200 of 400 ticks both give three particles of the first type per tick, and nothing on screen separates them.

The mix of types has no room left to express a surplus, since at a ratio of 1 every particle is already of the first type. The number of particles is the natural thing to vary. I could raise defaultBurnTime along with the remaining time, but that would redefine what a full fire is and make the later fade to the second type start earlier, so I leave the reference alone. The ratio already holds all the information needed, so there is no new state to save or send.

I want the extra amount to be proportional: a surplus equal to one whole defaultBurnTime adds as many particles as the fire normally has. Rounding that down would make the fire jump between steps and hide small additions entirely, so I treat the fractional part as the chance of one more particle. With 600 of 400 ticks left, the ratio is 1.5 and the average extra is 1.5, so a tick draws four or five particles where it draws three today. With 1200 of 400, the average would be 6, but a limit of 3 extra holds the total at six. With 100 of 400, the extra is 0, and three particles are drawn with a 25% chance of the first type, as now.

The limit matters for more than looks. If defaultBurnTime is 0 while burn time remains, the division gives infinity, and an unlimited count would turn into an enormous loop on the client; with the limit it is simply three extra. If both values are 0, the ratio is not a number; the comparison for the fractional chance is then false and the whole part converts to 0, so the count stays at three. At or below a ratio of 1 the helper returns before touching the random source, so ordinary fires keep their present sequence of random draws too.

A test should pin the count at three for ratios of 0.25 and exactly 1, at four or five for 1.5, and at six for 2 and for anything higher, including a zero defaultBurnTime with time remaining. It should also confirm that every particle is of the first type above 1. How promptly the thicker fire appears depends on the client receiving the new remaining time, which probably happens when fuel is added but is worth checking in play.

@@ -39,6 +39,10 @@
     var defaultBurnTime: Int = 0
         private set
     private val particleCount: Int = 3
+    /**
+     * Most particles added per tick while more than defaultBurnTime is left.
+     */
+    private val maxExtraParticles: Int = 3
 
     /**
      * Sets both the reference time and the remaining time, so the particle ratio starts at 1.
@@ -128,13 +132,32 @@
         world.func_195594_a(type, this.field_174879_c.func_177958_n() + 0.5 + xOffset, this.field_174879_c.func_177956_o() + yOffset, this.field_174879_c.func_177952_p() + 0.5 + zOffset, 0.0, 0.0, 0.0)
     }
 
+    /**
+     * Number of particles to add this tick for burn time beyond defaultBurnTime. The average grows
+     * with the surplus: one whole extra defaultBurnTime adds particleCount particles.
+     */
+    private fun extraParticles(world: World, ratio: Double): Int {
+        if (ratio <= 1.0)
+            return 0
+
+        // The limit also covers the infinite ratio that a defaultBurnTime of 0 gives.
+        val average = min((ratio - 1.0) * this.particleCount, this.maxExtraParticles.toDouble())
+        val whole = average.toInt()
+
+        // The fractional part is the chance of one more particle. For example, 600 of 400 ticks
+        // left averages 1.5, so one particle is always added and a second one half of the time.
+        return if (world.field_73012_v.nextDouble() < average - whole) whole + 1 else whole
+    }
+
     private fun particles(world: World) {
-        // Fraction of burn time left, capped at 1 after addBurnTime. For example, 100 of 400 ticks
-        // left gives each particle a 25% chance of the first type and otherwise the second.
+        // Fraction of burn time left, which can exceed 1 after addBurnTime. The chance is capped at
+        // 1, and any surplus adds particles instead. For example, 100 of 400 ticks left gives each
+        // particle a 25% chance of the first type and otherwise the second.
         val ratio = this.remainingBurnTime / this.defaultBurnTime.toDouble()
         val fireChance = min(ratio, 1.0)
+        val count = this.particleCount + this.extraParticles(world, ratio)
 
-        for (i in 0 until this.particleCount) {
+        for (i in 0 until count) {
             val type = if (world.field_73012_v.nextDouble() < fireChance) ParticleTypes.field_197631_x else ParticleTypes.field_197601_L
             particle(world, type)
         }
